When the Artworks call is re-run after its scope restarts, it always gets the page index captured when the call was first made. If the user has moved to another page since then, the restart still hands over the old page. Let whoever builds ArtworksLambda optionally supply, as an extra last constructor argument, a Function0 that returns the current page as an Integer at restart time. The new page must be treated as a possible change, not as a known unchanged value. A page index left to its default stays defaulted. Existing construction without the extra argument must behave exactly as today.

ArtworksLambda exists to repeat one Artworks call. Today invoke copies each captured argument except onSecondaryAction into a local and passes it on, and pageIndex is a plain final int among them. Whatever number the constructor receives is the number every restart of that instance hands over. The callbacks and the state flow can lead to fresh data because they are references, but an int cannot. The onPageChanged callback sits two places after it, so the page is clearly expected to move while this captured number does not.

What I want is an opt-in way to ask for the page at the moment of the restart. The obvious alternative is to make pageIndex mutable, or to wrap onPageChanged and remember what it reports. I reject both. The class comment promises that the instance holds no mutable state of its own, and wrapping the callback means guessing the type of its argument, since it is a raw Function1. A Function0 that returns an Integer keeps the instance immutable, uses a type the file already imports, and leaves ownership of the current page with whoever builds the instance.

The value alone is not enough, because the changed flags travel with it. Compose gives each parameter three bits, starting at bit position one, above the force bit. The page index is the fourth parameter, so its two state bits are worth 1024 and 2048: 1024 alone means same, 2048 alone means different, and both together mean static. If the captured flags say same or static and I pass another page, Artworks is told that nothing has moved, and anything inside it that trusts those bits can keep a result computed for the old page. So when the source is used, a known state has to become different.

The order matters here. updateChangedFlags turns a different mark into a same mark, which is right for a restart that repeats identical arguments. If I set the mark on the stored value before that call, it is lost. I therefore adjust the flags after updateChangedFlags returns, and the force bit stays in place.

There is one case where I must not touch the bits. When both state bits are zero, the caller never knew the state, and a composable normally compares the value itself through the composer, which uses a slot in the composition. Writing a different mark there would skip that comparison on restart and could shift the slots that follow. Leaving zero as zero is both safe and sufficient, because the comparison then notices the new page. I also prefer to mark a known state as different every time, not only when the supplied page differs from the captured one: an earlier restart may have shown some other page, and the instance keeps no record of that.

The defaults mask needs a decision too. The page index bit there is 8, and when it is set Artworks probably ignores the number it receives and fills in its own default. Clearing that bit on restart would change how the call is made and not just its value, so I leave the mask alone and do not consult the source at all in that case. The comment on the new field says so, so that nobody expects a source to override a default.

Take a captured page of 2, changed equal to 1024, defaults equal to 0, and a source that returns 5. Under the present lines the flags are 1025 and Artworks receives page 2. Under the new ones updateChangedFlags still gives 1025, the state bits are then replaced, and Artworks receives page 5 with flags 2049. With changed equal to 0 and the same source, the flags are 1 both before and after, and only the page goes from 2 to 5. With defaults equal to 8, the source is never called, and both page 2 and the mask go through as they do now.

Compatibility rests on the existing constructor. It keeps its eleven parameters and delegates with a null source, and null means the captured index is used and the flags are left as computed. The code that registers the restart block probably builds a new instance on each pass, so it has to supply the source each time for the option to persist; that still has to be checked when someone adopts it. The class comment and the note on the changed flags also need correcting, because both currently describe the old behaviour without exception.

A test should pin down the three cases above, plus a static state of 3072 becoming different, and an instance built without a source passing the same page and flags as today. It should also confirm that the source is asked once per invoke, so two restarts with a source that returns 5 and then 6 pass on 5 and then 6. Reading the source is only a sample taken at restart; I do not claim that a new page triggers a restart by itself.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one Artworks composable call so Compose can re-run that call when its
  * scope restarts. invoke receives the composer, derives fresh changed flags from the stored value
- * and forwards every captured value unchanged. The instance holds no mutable state of its own, so
- * each restart reads the same artworks list, state flow, page settings and callbacks.
+ * and forwards every captured value unchanged, except that a page index source, when one is given,
+ * replaces the captured page index. The instance holds no mutable state of its own, so each restart
+ * reads the same artworks list, state flow, page type and callbacks.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ArtworksLambda implements Function2 {
+    /**
+     * The two state bits of the page index, the fourth parameter, in the changed flags. Both zero
+     * means the state is unknown and Artworks compares the value itself.
+     */
+    private static final int PAGE_INDEX_STATE_MASK = 0xC00;
+    /**
+     * State bits that tell Artworks the page index differs from the previous composition.
+     */
+    private static final int PAGE_INDEX_DIFFERENT = 0x800;
+    /**
+     * Bit of the defaults mask that is set when the original call left out the page index.
+     */
+    private static final int PAGE_INDEX_DEFAULTED = 0x8;
+
     public final List artworks;
     public final StateFlow stateFlow;
     public final Function1 onItemClick;
@@ -33,15 +48,25 @@
     public final Function0 onSecondaryAction;
     /**
      * Changed flags of the original call. They are never passed on directly: invoke sets bit 1 on
-     * them first and then runs them through updateChangedFlags.
+     * them first and then runs them through updateChangedFlags. When pageIndexSource is used, a
+     * known state of the page index is then replaced by "different".
      */
     public final int changed;
     /**
      * Default-argument mask, passed to Artworks as its last argument unchanged on every restart.
      */
     public final int defaults;
+    /**
+     * Returns the current page as an Integer and is asked once per restart. Null means that the
+     * captured pageIndex is used. Ignored when the original call left the page index to its default.
+     */
+    public final Function0 pageIndexSource;
 
     public ArtworksLambda(List artworks, StateFlow stateFlow, Function1 onItemClick, int pageIndex, BannerPageType pageType, Function1 onPageChanged, Function0 onPrimaryAction, Function1 onItemShown, Function0 onSecondaryAction, int changed, int defaults) {
+        this(artworks, stateFlow, onItemClick, pageIndex, pageType, onPageChanged, onPrimaryAction, onItemShown, onSecondaryAction, changed, defaults, null);
+    }
+
+    public ArtworksLambda(List artworks, StateFlow stateFlow, Function1 onItemClick, int pageIndex, BannerPageType pageType, Function1 onPageChanged, Function0 onPrimaryAction, Function1 onItemShown, Function0 onSecondaryAction, int changed, int defaults, Function0 pageIndexSource) {
         this.artworks = artworks;
         this.stateFlow = stateFlow;
         this.onItemClick = onItemClick;
@@ -53,6 +78,7 @@
         this.onSecondaryAction = onSecondaryAction;
         this.changed = changed;
         this.defaults = defaults;
+        this.pageIndexSource = pageIndexSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,12 +94,21 @@
         StateFlow stateFlow = this.stateFlow;
         Function1 onItemClick = this.onItemClick;
         int pageIndex = this.pageIndex;
+        Function0 pageIndexSource = this.pageIndexSource;
+        if (pageIndexSource != null && (defaults & PAGE_INDEX_DEFAULTED) == 0) {
+            pageIndex = ((Integer) pageIndexSource.invoke()).intValue();
+            // Must follow updateChangedFlags, which turns "different" back into "same". An unknown
+            // state stays unknown, so that Artworks keeps comparing the value itself.
+            if ((flags & PAGE_INDEX_STATE_MASK) != 0) {
+                flags = (flags & ~PAGE_INDEX_STATE_MASK) | PAGE_INDEX_DIFFERENT;
+            }
+        }
         BannerPageType pageType = this.pageType;
         Function1 onPageChanged = this.onPageChanged;
         Function0 onPrimaryAction = this.onPrimaryAction;
         Function1 onItemShown = this.onItemShown;
         // Argument order matches the constructor, except that the composer, the derived flags and
-        // the defaults mask come last.
+        // the defaults mask come last. The page index source is already resolved into pageIndex.
         ArtworksKt.Artworks(artworks, stateFlow, onItemClick, pageIndex, pageType, onPageChanged, onPrimaryAction, onItemShown, this.onSecondaryAction, composer, flags, defaults);
         return Unit.INSTANCE;
     }
